The upcoming-season list loses a tab chosen too early. If `onTabChange` is called before `composeRecycler`, the choice is dropped. `adsUnit` then gives the AGENDA unit, and the list is later built without knowing the tab. Composing the list again also forgets the current tab.

A tab chosen at any moment should hold: the ad unit should follow it straight away, and every newly composed list should start on it. Code that creates the compositor should also be able to state a starting tab, optionally. Existing construction must keep working, and when no tab is ever chosen, nothing should change.

The active tab currently lives in only one place, the `tabConfig` property of the adapter held in `cellAdapter`. `onTabChange` writes it there through a safe call, and `adsUnit` reads it back from there. Since `cellAdapter` is null until `composeRecycler` runs, a call to `onTabChange` before that moment has no target and silently does nothing. The header comment describes this as the expected behaviour, but for the user it means that a selection is ignored.

The visible consequence is the ad unit. Suppose the parent calls `onTabChange(SeriesNewSeasonTabs.MOST_POPULAR)` on a fresh compositor and `adsUnit()` is asked next. At present `cellAdapter?.tabConfig` is null, the elvis operator supplies `AGENDA`, and the result is `R.string.dfp_ad_unit_home_series_reconducted_soon`. The right answer for that tab is `R.string.dfp_ad_unit_home_series_reconducted`. The adapter created afterwards does not learn about the choice either, so the mistake lasts until somebody calls `onTabChange` again.

The same cause produces a second gap. `composeRecycler` builds a new `SeriesUpcomingSeasonVerticalListAdapter` every time it is called and replaces the reference. A tab written into the previous adapter is not carried over, so the new one begins with whatever `tabConfig` it has by default. The segmented parent does pass its selected tab through `onTabChange`, which probably hides this most of the time, but the compositor should not depend on the order of those calls.

The root of both problems is that the choice belongs to the compositor while its only storage belongs to an object with a shorter life. I therefore keep the last chosen tab in the compositor itself, in a nullable `selectedTab`. `onTabChange` records it there first and then writes it into the adapter if one exists. `composeRecycler` hands it to each adapter it creates. With that, the `MOST_POPULAR` example gives the reconducted unit before composition, and the adapter starts on `MOST_POPULAR` once the list is composed.

I considered creating the adapter eagerly, so that `cellAdapter` would never be null. That would move the construction, which takes `this`, into the initialisation of the class, and it would leave the question of what a second `composeRecycler` should do with an adapter that is already registered. Remembering one enum value is much smaller and keeps the creation of the adapter where it is.

Once the compositor has its own record of the tab, letting the creator supply its first value is a natural option. I add `initialTab` as a second constructor parameter with a default of null. The segmented parent constructs the class with only the recycler binding, and that call still compiles and still means that no tab has been chosen. A screen that already knows its tab can pass it and get the matching ad unit and list without an extra call to `onTabChange`.

Null needs care, because it must keep meaning "no choice" and not `AGENDA`. If I defaulted `selectedTab` to `AGENDA`, `composeRecycler` would force that value onto the adapter even when nobody asked for it, and the adapter may have a different starting value of its own. So the tab is only written when `selectedTab` is non-null. Likewise, `onTabChange(null)` still changes nothing: neither the remembered tab nor the adapter's `tabConfig` is touched.

In `adsUnit` I keep the adapter as the first source, then the remembered tab, then `AGENDA`. While an adapter with a tab exists, the ad unit describes what that adapter holds, exactly as today. The remembered tab only fills the case where the adapter or its tab is missing. With no adapter and no choice, the result is still the reconducted_soon unit, so a compositor that never receives a tab behaves as before.

Inside `composeRecycler` I set `tabConfig` before calling `addAdapter`, so the adapter is already on the right tab when it is registered. Until now the property is only assigned after registration, so I should check that its setter does not rely on the adapter being attached; it is probably a plain property or at most a notification, and both are harmless at that point. The comments that say an early call does nothing, and that a missing adapter always means `AGENDA`, become false and have to be rewritten.

Tests should pin down the order of calls. `onTabChange(MOST_POPULAR)` followed by `adsUnit()` without composition should return the reconducted unit, and so should a compositor built with `MOST_POPULAR` as its starting tab. A following `onTabChange(null)` should not alter that result. After two calls to `composeRecycler`, the unit should still be the one for the last chosen tab. Finally, a compositor built with only the binding and given no tab should return the reconducted_soon unit before composition, which protects the existing fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the vertical list of series returning for a new season, with the ad unit following the
  * active tab and tooltip clicks routed by mode. The segmented parent calls onTabChange before each
- * query, which writes the tab into the adapter that composeRecycler created, and adsUnit reads the
- * tab back from that adapter. Before composeRecycler has run, onTabChange does nothing and adsUnit
- * falls back to the AGENDA unit.
+ * query, which remembers the tab here and writes it into the adapter that composeRecycler created,
+ * if there is one. composeRecycler hands the remembered tab to every adapter it creates, so a tab
+ * chosen before the list exists, or before it is composed again, is not lost. adsUnit reads the tab
+ * from the adapter first, then uses the remembered tab, and falls back to the AGENDA unit when
+ * neither gives one.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -25,7 +27,20 @@
 
 import kotlin.Unit
 
-class SeriesUpcomingSeasonFullViewCompositor(binding: ViewRecyclerCommonBinding) : SeriesListViewCompositor(binding) {
+/**
+ * @param initialTab the tab the list starts on. With null, the default, no tab is chosen until
+ * onTabChange is called, and the adapter keeps its own starting tab.
+ */
+class SeriesUpcomingSeasonFullViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    initialTab: SeriesNewSeasonTabs? = null
+) : SeriesListViewCompositor(binding) {
+
+    /**
+     * The last tab chosen, through the constructor or onTabChange, or null if there was none. It
+     * outlives the adapter, which composeRecycler replaces each time it runs.
+     */
+    private var selectedTab: SeriesNewSeasonTabs? = initialTab
 
     /**
      * Null until composeRecycler runs; this reference lets the tab be pushed into the adapter and
@@ -34,10 +49,11 @@
     private var cellAdapter: SeriesUpcomingSeasonVerticalListAdapter? = null
 
     /**
-     * Example: MOST_POPULAR gives the reconducted unit, while a missing adapter or a missing tab
-     * defaults to AGENDA and gives the reconducted_soon unit.
+     * Example: MOST_POPULAR gives the reconducted unit, even if it was chosen before the adapter
+     * exists. When the adapter or its tab is missing, the remembered tab is used; without that
+     * one too, the tab defaults to AGENDA and gives the reconducted_soon unit.
      */
-    override fun adsUnit(): Int = when (cellAdapter?.tabConfig ?: SeriesNewSeasonTabs.AGENDA) {
+    override fun adsUnit(): Int = when (cellAdapter?.tabConfig ?: selectedTab ?: SeriesNewSeasonTabs.AGENDA) {
         SeriesNewSeasonTabs.AGENDA -> R.string.dfp_ad_unit_home_series_reconducted_soon
         SeriesNewSeasonTabs.MOST_POPULAR -> R.string.dfp_ad_unit_home_series_reconducted
     }
@@ -72,8 +88,10 @@
     }
 
     fun onTabChange(tab: SeriesNewSeasonTabs?) {
-        // A null tab leaves the adapter's current tab unchanged.
+        // A null tab leaves the remembered tab and the adapter's current tab unchanged.
         tab?.let {
+            // Remembered even without an adapter, so that composeRecycler can apply it later.
+            selectedTab = tab
             cellAdapter?.tabConfig = tab
         }
     }
@@ -81,8 +99,12 @@
     override fun composeRecycler(params: SerieListQueryWrapper) {
         super.composeRecycler(params)
         // also keeps a reference to the same instance that was registered, so later tab changes
-        // reach the adapter that is actually displayed.
-        cellAdapter = SeriesUpcomingSeasonVerticalListAdapter(this).also { addAdapter(it) }
+        // reach the adapter that is actually displayed. A remembered tab is set before the adapter
+        // is registered; without one, the adapter keeps its own starting tab.
+        cellAdapter = SeriesUpcomingSeasonVerticalListAdapter(this).also { adapter ->
+            selectedTab?.let { adapter.tabConfig = it }
+            addAdapter(adapter)
+        }
         setLayoutManager(VerticalLayoutManager(tabletCompatibleColumnsCount))
         addDecoration(LineSeparatorDecoration(R.color.list_divider_color, R.dimen.spacing_medium, R.dimen.smallest))
     }
